Simplify how the onboarding transition screen tracks its course. Whether onboarding is in progress currently depends on two booleans that are set together and only mean something in combination. A reader has to work out which of the four combinations can matter. The code that runs when the course loads also sits inside a nested callback, far from the matching failure handling. Make the course's state readable at a glance, and make the success path as easy to follow as the failure path. Other screens and the host app must see no difference in behaviour.

The companion keeps two private booleans about the course, `transitionActive` and `onboardingInProgress`. When a course loads, `onCourseLoaded` sets both to true in consecutive statements. `isOnboardingInProgress()` returns true only when both are true, and `setTransitionActive` writes only the first. Neither flag says anything useful to a caller by itself.

The names make this harder to read. `onboardingInProgress` sounds like the answer to `isOnboardingInProgress()`, yet its own comment explains that it stays set once a course has loaded, and that clearing `transitionActive` is what ends the in-progress state. So the variable really means that a course has loaded at some point in this process. A maintainer who trusts the name could easily read or clear the wrong flag.

Two booleans allow four combinations, but only three situations are distinguishable. If `onboardingInProgress` is false, the value of `transitionActive` never shows: the getter returns false either way, and the next load overwrites both flags with true. What remains is no course loaded yet, a course that is open, and a course that was loaded and then left. I want the code to name those three, so I replace the pair with a private enum, `CourseStage`, with the values `NOT_LOADED`, `OPEN` and `LEFT`.

The tempting shortcut is to drop `onboardingInProgress` and return `transitionActive` alone. That is not equivalent. `setTransitionActive` is public and takes a Boolean, so a call with true before any course has loaded would then make `isOnboardingInProgress()` return true, while today it returns false. The caller I know of, the course modules screen, passes false, but the method accepts both values and a refactor should respect that.

For this reason `setTransitionActive` first checks that `courseStage` is not `NOT_LOADED`. Before a load the call has no effect, which matches today's observable result, because the stored value is hidden until a load replaces it. After a load, true maps to `OPEN` and false maps to `LEFT`. The getter becomes a single comparison with `OPEN`, and its comment no longer has to explain how two flags interact.

Take the ordinary case first. Under the present lines, loading a course gives `onboardingInProgress = true` and `transitionActive = true`, so the getter returns true. A following `setTransitionActive(false)` leaves the pair at true and false, and the getter returns false. Under the new lines the stage goes from `NOT_LOADED` to `OPEN`, where the getter returns true, and then to `LEFT`, where it returns false. If `setTransitionActive(true)` follows, the present pair is true and true again, the new stage is `OPEN` again, and both getters return true.

Now take the unusual order, where `setTransitionActive(true)` arrives in a fresh process before any load. At present the pair becomes false for `onboardingInProgress` and true for `transitionActive`, and the getter returns false. With the enum, the stage stays `NOT_LOADED` and the getter also returns false. When a course loads afterwards, both versions return true. If the early call passes false instead, the getter is false before the load and true after it in both versions too.

I considered folding `enabled` into the same enum, since it sits right beside the other two flags. That would change results. `onNuggetFetchFailure` clears `enabled` and leaves the course flags alone, so a failed request made after an earlier course has loaded can leave `isEnabled()` false while `isOnboardingInProgress()` is still true. One combined stage would have to give up one of those answers. `enabled` therefore stays a separate boolean, and the failure method does not touch `courseStage`.

The second awkward part is where the success work lives. The body of `onCourseLoaded` updates the state, calls `onLMSCourseSuccess()`, launches the course detail view and finishes, all inside an anonymous object passed to `fetchCourseDetails`. That nesting forces the qualified `this@OnBoardingTransitionActivity`. The failure counterpart, by contrast, is a short method on the activity that updates state, calls `onLMSCourseFailed()` and finishes. I move the success work into a private method, `openOnboardingCourse`, directly above it, so the two endings can be compared side by side.

The order inside that method matters, so I keep it exactly. The state changes before the host is told, so a host that reacts to `onLMSCourseSuccess()` by asking whether onboarding is in progress still gets true. The detail view is launched after that notification with the same arguments, including `callBack` as the `callback`, and `finish()` comes last. Reading `callBack` separately for the notification and for the launch is also kept, because the host could in principle replace it in between. In the new method a plain `this` refers to the activity, which is the same object the qualified form named.

I stop short of a shared helper for both endings. They have only `finish()` in common as an identical call, since one reports success and launches a screen while the other reports failure. A helper taking the state, the notification and an optional launch would be harder to read than two short methods.

The comments have to follow the code. The header says that loading sets both progress flags, which stops being true, so it now names `openOnboardingCourse` and `courseStage`. The companion comment speaks of flags, and it now covers one boolean and one stage. The public functions `isEnabled`, `setTransitionActive` and `isOnboardingInProgress` keep their names, signatures and `@JvmStatic` annotations, so the screens that call them need no change. The replaced fields are private, so only reflection could depend on them. It still has to be checked that no test resets them that way.

A test should pin the transitions through the public functions, not through the enum. It should check that `setTransitionActive(true)` before any load leaves `isOnboardingInProgress()` false, that a load makes it true, that passing false ends it, and that passing true afterwards restores it. One more case should call `onNuggetFetchFailure` after a load and confirm that `isEnabled()` is false while the in-progress answer is unchanged. Because the state is static, such tests probably need care about order: once a course has loaded, no public function returns the stage to `NOT_LOADED`, just as none clears `onboardingInProgress` today.

@@ -1,10 +1,11 @@
 /*
  * onCreate checks the entity-name extra and asks OnboardingManager for the nugget id of that
  * alias. onNuggetIdFetched accepts only a non-empty course id, then has CourseFeedManager load the
- * course. When the course loads, it sets both progress flags, reports success to the shared
- * callBack, opens the course detail and finishes. Every failure path goes through
- * onNuggetFetchFailure, which clears enabled, reports failure and finishes. The companion's flags
- * are process-wide statics, so they outlive this activity and other screens read them.
+ * course. When the course loads, openOnboardingCourse marks the course as open, reports success to
+ * the shared callBack, opens the course detail and finishes. Every failure path goes through
+ * onNuggetFetchFailure, which clears enabled, reports failure and finishes. The companion's
+ * enabled and courseStage are process-wide statics, so they outlive this activity; other screens
+ * read them through isEnabled and isOnboardingInProgress.
  */
 package com.renrirel.knownuggetssdk.onboarding
 
@@ -26,6 +27,18 @@
  * are written to the onboarding progress too (DalveVex, LanguageSelectionView).
  */
 class OnBoardingTransitionActivity : BaseActivity(), OnboardingManager.OnboardingListener {
+
+    /** Where the onboarding course stands in this process. */
+    private enum class CourseStage {
+        /** No course has loaded yet. */
+        NOT_LOADED,
+
+        /** A course has loaded and its screen has not been left. */
+        OPEN,
+
+        /** A course has loaded and its screen has been left. */
+        LEFT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +65,7 @@
         }
         CourseFeedManager.fetchCourseDetails(this, nuggetId.nuggetID, object : CourseFeedManager.CourseFeedCallback {
             override fun onCourseLoaded(courseData: HashMap<String, Any>, isCompleted: Boolean) {
-                // Both flags are set only once the course data is in hand, because
-                // isOnboardingInProgress needs both of them. The course screen later clears
-                // transitionActive through setTransitionActive.
-                onboardingInProgress = true
-                transitionActive = true
-                callBack?.onLMSCourseSuccess()
-                // The same callBack is passed on, so the course screen can report to the host as
-                // well.
-                LMSCourseListView.launchCourseDetailView(this@OnBoardingTransitionActivity, courseData, false, callback = callBack)
-                // Finishing removes this step from the back stack, so pressing back from the
-                // course does not return here.
-                finish()
+                openOnboardingCourse(courseData)
             }
 
             override fun onError(message: String) {
@@ -82,6 +84,19 @@
 
     override fun onProgressFetched(pattern: String?, date: String?, language: String?, status: String?) {}
 
+    /** The success ending of this step; onNuggetFetchFailure is the other one. */
+    private fun openOnboardingCourse(courseData: HashMap<String, Any>) {
+        // The course counts as open only once its data is in hand. The course screen later ends
+        // that through setTransitionActive.
+        courseStage = CourseStage.OPEN
+        callBack?.onLMSCourseSuccess()
+        // The same callBack is passed on, so the course screen can report to the host as well.
+        LMSCourseListView.launchCourseDetailView(this, courseData, false, callback = callBack)
+        // Finishing removes this step from the back stack, so pressing back from the course does
+        // not return here.
+        finish()
+    }
+
     override fun onNuggetFetchFailure() {
         enabled = false
         callBack?.onLMSCourseFailed()
@@ -91,12 +106,12 @@
     companion object {
         private const val EXTRA_ENTITY_NAME = "entityName"
         /**
-         * These flags live in the companion, so they survive this activity. They change only
-         * through the assignments shown here, or when the process ends.
+         * The flag and the stage live in the companion, so they survive this activity. They change
+         * only through the assignments in this class, or when the process ends. They are separate
+         * because a failed request clears enabled but leaves the stage of an earlier course alone.
          */
         private var enabled = false
-        private var transitionActive = false
-        private var onboardingInProgress = false
+        private var courseStage = CourseStage.NOT_LOADED
         var callBack: KnowNuggetsSDK.LMSCourseViewCallBack? = null
         var showBadgeAsHeader = false
 
@@ -107,17 +122,19 @@
         @JvmStatic
         fun isEnabled(): Boolean = enabled
 
-        /** The onboarding course is open; its screen clears this when the user leaves it. */
+        /**
+         * The onboarding course is open; its screen clears this when the user leaves it. Until a
+         * course has loaded there is nothing to open or leave, so the call has no effect.
+         */
         @JvmStatic
         fun setTransitionActive(active: Boolean) {
-            transitionActive = active
+            if (courseStage != CourseStage.NOT_LOADED) {
+                courseStage = if (active) CourseStage.OPEN else CourseStage.LEFT
+            }
         }
 
-        /**
-         * True only while both flags hold. onboardingInProgress stays set once a course has
-         * loaded, so clearing transitionActive is what ends the in-progress state.
-         */
+        /** True from the loading of a course until setTransitionActive(false) ends it. */
         @JvmStatic
-        fun isOnboardingInProgress(): Boolean = onboardingInProgress && transitionActive
+        fun isOnboardingInProgress(): Boolean = courseStage == CourseStage.OPEN
     }
 }
